The step gauge goes wrong when it is given a goal that is not a real goal. With a goal of zero it treats the goal as met and prints a goal of 0 steps, and the progress angle becomes NaN and stays NaN even after a proper goal arrives. A count that is not a finite number breaks it the same way. In these cases the gauge should clear the arc at once, say plainly in the middle that the goal or count is missing, and work normally again once good numbers come in. Valid goals and counts must look as they do today.

The gauge rests on one conversion: setMaxValues divides sweepRange by the goal to get degreePerUnit, and setCurrentValues multiplies the clamped count by that scale to get the angle to animate to. Neither step asks whether the goal can serve as a divisor. For 5000 the scale is 0.056 and everything follows. For 0 the float division raises no exception; it quietly yields infinity, and the trouble surfaces only later, on screen.

Take a goal of 0 and a count of 3200. The count is above the goal, so clampedValue becomes 0, and the animation target is 0 times infinity, which is NaN. Meanwhile onDraw finds 3200 >= 0 and takes the branch meant for a goal that has been met. The user sees 3200 presented as a success, with 0步 as the goal beneath it, although no goal exists.

The worse part is that the fault outlives its cause. setCurrentValues copies currentSweep into startSweep so that a new animation continues from where the last one stopped. Once currentSweep is NaN, every later animation starts at NaN, and interpolating from NaN gives NaN on every frame. If a goal of 5000 and a count of 2500 follow, the target is a healthy 140 degrees, yet the gauge never gets there and the number recomputed from the angle is NaN too.

This can plausibly happen. The sport fragment passes getTarget_steps_count straight to setMaxValues and getSteps_count straight to setCurrentValues. I still have to check what the bean holds for a user who has never chosen a target, but zero is probably the answer. That makes it an ordinary state for a new user rather than a programming mistake, and it should be worded as one.

For that reason I do not want setMaxValues to throw an IllegalArgumentException. It would turn a misleading gauge into a crash for callers that merely forward what they received. Falling back silently to 5000 is no better, because the gauge would then show a goal the user never set and measure progress against it. Keeping the bad goal and saying that none is set is the honest option, and it needs nothing from the callers.

A usable goal is one that is greater than zero and not infinite. The comparison with zero also rejects NaN, since any ordering test against NaN is false. I derive this from maxValue each time instead of keeping a separate flag, so the two cannot drift apart. Negative goals fall on the same side: today a goal of -1 counts as met by any count from -1 upwards and is printed as -1步, which makes no more sense than zero.

The count needs a matching test, because setCurrentValues accepts any float. NaN passes the clamp untouched, as NaN > maxValue is false and the other arm returns NaN itself, so it poisons the sweep exactly as a zero goal does. An infinite count clamps to a full arc, but the goal-met branch prints the raw value, which is not a number of steps. Whole-number counts never reach this case, so I expect it to be rare, but it shares the cause and belongs with the same remedy.

When either number is unusable, the gauge should go to a known resting state: the running animation cancelled, currentSweep and clampedValue at 0, and a repaint requested. Zeroing the sweep is what cures the lingering NaN, because the next good count then animates from 0. Setting the scale to 0 for an unusable goal keeps infinity out of the field altogether, and setCurrentValues returns before that zero could be used.

Cancelling needs some care. The animator field remembers only the latest animation, and each call to setCurrentValues overwrites it without stopping the one before. If two animations overlap and the goal then becomes unusable, cancelling the field would leave the older one writing angles into a cleared gauge. So animateSweep also has to cancel its predecessor before creating a new one. For valid input I expect no visible difference, since the newer animation starts at the angle already reached and should be the one that wins today as well.

The constructors hold a smaller instance of the same hazard. readAttributes sets the current value before the goal, so its animation is created while degreePerUnit is still 0, and an update that arrives then divides zero by zero. The later frames probably hide this, but it depends on timing. Setting the goal first removes the dependency, and the existing comment describing the odd order has to go with it. The default goal stays 5000 and the starting count stays 0.

In onDraw the missing goal comes first, ahead of the goal-met comparison. The count is still worth showing there, so it is printed from currentValue, floored at 0 so that -3 does not appear as a negative step count, or as two dashes if it is not finite. Below it stands 还没有设置目标步数 and a line saying that progress appears once a goal is set. With a good goal but no usable count, the dashes stand over 暂时没有读取到步数. The goal row reads 未设置 instead of 0步, in the same place and paint.

Replaying the example: goal 0 gives a scale of 0 and a cleared gauge, and count 3200 prints 3200 with the missing-goal message, no progress arc and 未设置. When 5000 and 2500 follow, the scale is 0.056, the animation runs from 0 to 140 degrees, and the number climbs to 2500. A count of 6200 against 5000 still takes the goal-met branch and prints 6200, because both numbers pass their tests and the comparison after them is unchanged.

One behaviour is worth knowing. After a bad goal, calling setMaxValues alone with a good one leaves the arc empty until setCurrentValues is called again. That fits the rule already stated in setMaxValues, that the sweep is not recomputed there and the goal should come first. The clearing itself does happen inside setMaxValues, so a stale arc does not linger between the two calls.

A test should pin the recovery above all: goal 0, any count, then 5000 and 2500, with the final sweep at about 140 and not NaN. Beyond that I would check goals of 0, -1, NaN and infinity for the missing-goal text, a NaN count under a valid goal for the dashes, and a goal turned to 0 during an animation to confirm that the arc stays empty. Counts of 0, 2500, 5000 and 6200 against 5000 should guard the ordinary paths.

@@ -4,6 +4,8 @@
  * display width, not from the view's measured size, and onMeasure sets the height to match.
  * setMaxValues sets degrees per unit. setCurrentValues clamps the value and starts a ValueAnimator
  * whose updates move currentSweep, recompute the shown number and invalidate so onDraw repaints.
+ * A goal that is not a positive finite number, or a count that is not finite, clears the arc
+ * instead, and onDraw says in the middle which of the two is missing.
  */
 package com.tallevo.cancerprevention_anticancer.view;
 
@@ -30,8 +32,9 @@
     private Paint goalValuePaint;
     private Paint unitTextPaint;
     /**
-     * Raw value last passed to setCurrentValues, never clamped; onDraw compares it with maxValue
-     * and prints it once the goal is reached.
+     * Raw value last passed to setCurrentValues, never clamped and possibly not finite; onDraw
+     * compares it with maxValue and prints it once the goal is reached. Without a usable goal
+     * onDraw prints it too, floored at 0.
      */
     private float currentValue;
 
@@ -126,10 +129,10 @@
         gradientColors[1] = Color.parseColor("#ff6655");
 
         // 设置当前数据和最大进度数
+        // The goal goes first: it makes degreePerUnit 280 / 5000 = 0.056. Every animation update
+        // divides by degreePerUnit, so starting one while it is still 0 would give 0 / 0 = NaN.
+        setMaxValues(maxValue);
         setCurrentValues(clampedValue);
-        // setCurrentValues has already run while degreePerUnit was still 0, so its animation ends
-        // at 0; only now does degreePerUnit become 280 / 5000 = 0.056.
-        setMaxValues(maxValue);
     }
 
     @Override
@@ -268,8 +271,20 @@
             canvas.drawArc(arcRect, startAngle, currentSweep, false, progressArcPaint);
         }
 
-        //中心部分界面的绘制 小于目标步数和大于目标步数界面不同
-        if (currentValue >= maxValue) {
+        //中心部分界面的绘制 没有目标、没有步数、达到目标和未达到目标时界面不同
+        if (!hasUsableGoal()) {
+            // There is nothing to congratulate on or to strive for, so the count stands alone
+            // above a note that the goal is missing.
+            String countText = hasUsableCount() ? String.format("%.0f", Math.max(currentValue, 0)) : "--";
+            canvas.drawText(countText, centerX, centerY + valueTextSize / 5, valueTextPaint);
+            canvas.drawText("还没有设置目标步数", centerX, centerY + valueTextSize * 2 / 3, messageTextPaint);
+            canvas.drawText("设置目标后即可查看进度", centerX, centerY + valueTextSize * 2 / 3 + dpToPx(20), messageTextPaint);
+        } else if (!hasUsableCount()) {
+            // Dashes rather than 0, which would claim that no steps were taken.
+            canvas.drawText("--", centerX, centerY + valueTextSize / 5, valueTextPaint);
+            canvas.drawText("暂时没有读取到步数", centerX, centerY + valueTextSize * 2 / 3, messageTextPaint);
+            canvas.drawText("请稍后再试", centerX, centerY + valueTextSize * 2 / 3 + dpToPx(20), messageTextPaint);
+        } else if (currentValue >= maxValue) {
             // Once the goal is met the raw currentValue is printed, so 6200 against a goal of 5000
             // shows 6200 even though the arc stops at 280 degrees.
             canvas.drawText(String.format("%.0f", currentValue), centerX, centerY + valueTextSize / 5, valueTextPaint);
@@ -287,16 +302,25 @@
         // The goal row's baseline sits 8% of the width above the ring's bottom: 432 + 432 - 86 =
         // 778 px on a 1080 px screen, with label and value offset either side of centre.
         canvas.drawText("目标:", centerX - dpToPx(30), centerY + arcSize / 2 - 8 * getScreenWidth() / 100, goalLabelPaint);
-        canvas.drawText(String.format("%.0f", maxValue) + "步", centerX + dpToPx(25), centerY + arcSize / 2 - 8 * getScreenWidth() / 100, goalValuePaint);
+        String goalText = hasUsableGoal() ? String.format("%.0f", maxValue) + "步" : "未设置";
+        canvas.drawText(goalText, centerX + dpToPx(25), centerY + arcSize / 2 - 8 * getScreenWidth() / 100, goalValuePaint);
     }
 
     /**
      * 设置最大进度数值
      * 把最大进度用角度大小来表示
      * 并用角度大小所占比例值来计算每个单位数值所占角度大小
+     * 目标为0、负数或非有限数值时视为未设置目标: 清空进度条并显示提示
      */
     public void setMaxValues(float maxValue) {
         this.maxValue = maxValue;
+        if (!hasUsableGoal()) {
+            // Dividing by a goal of 0 gives infinity, and 0 * infinity makes the sweep NaN, so
+            // no scale is computed and the arc is emptied right away.
+            degreePerUnit = 0;
+            clearProgress();
+            return;
+        }
         // Converts value to angle: the default 5000 gives 280 / 5000 = 0.056 degrees per unit. The
         // current sweep is not recomputed here, so call this before setCurrentValues.
         degreePerUnit = sweepRange / maxValue;
@@ -306,9 +330,15 @@
      * 设置当前数据，并进行动画展示
      * 当前进度大小用具体的数值大小来表示，再通过准备设置好的每单位对应大小来计算所占角度
      * 再对当前进度条进行角度的动画设置
+     * 没有可用的目标或步数不是有限数值时, 不做动画, 只清空进度条并显示提示
      */
     public void setCurrentValues(float currentValue) {
         this.currentValue = currentValue;
+        if (!hasUsableGoal() || !hasUsableCount()) {
+            // No angle can be worked out; the raw value is kept so onDraw can tell what is missing.
+            clearProgress();
+            return;
+        }
         // Clamps into 0..maxValue: 7000 becomes 5000 and -3 becomes 0, while currentValue keeps
         // the raw number.
         clampedValue = currentValue > maxValue ? maxValue : currentValue;
@@ -320,7 +350,41 @@
         animateSweep(startSweep, clampedValue * degreePerUnit, animDuration);
     }
 
+    /**
+     * 目标是否可用: 必须是大于0的有限数值 (NaN > 0 为 false)
+     */
+    private boolean hasUsableGoal() {
+        return maxValue > 0 && !Float.isInfinite(maxValue);
+    }
+
+    /**
+     * 步数是否可用: 必须是有限数值, 负数仍按0处理
+     */
+    private boolean hasUsableCount() {
+        return !Float.isNaN(currentValue) && !Float.isInfinite(currentValue);
+    }
+
+    /**
+     * 停止动画并清空进度条
+     */
+    private void clearProgress() {
+        cancelAnimation();
+        // Back to a finite sweep, so the next animation starts from 0.
+        currentSweep = 0;
+        clampedValue = 0;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void animateSweep(float start, float end, int duration) {
+        // The field only remembers the latest animator; an older one left running could no longer
+        // be stopped by clearProgress.
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
         animator.setTarget(currentSweep);
